The JavaScript agent can only get its scripts from files. The init, process and timer scripts are read from disk during init, and there is no public way to give the agent script text directly. A bean built in code, a test, or a customizer that holds a short snippet must first write a temporary file and point the file name at it. Callers should be able to set and read each of the three script texts directly. A named file should still take precedence when init runs. Agents that use files today must behave exactly as before.

Today the three protected fields `initScript`, `processScript` and `processTimerScript` are filled in one place only: the three blocks in `init`. Each block fires when the matching file name is non-null and non-empty, reads the whole file with `IOUtils.getStringFromReader` and stores the text. `process` and `processTimerEvent` then run that stored text through `mgr.exec` whenever it is non-null. An outside caller has no way to put text into those fields. A plain user of the bean therefore has no path from "here is a line of JavaScript" to "run it on every process call" except through the file system.

The underlying mechanism already fits direct text well. `mgr.exec` takes the source as a string, and the file is only a way to obtain that string. The file name passed as the second argument is just the source name the engine reports in errors. Nothing after `init` reads the files again. So the missing piece is access to the fields, plus a sensible source name when no file is involved.

I want a getter and a setter for each of the three texts, named after what they hold: `getInitScriptText` and `setInitScriptText`, and the matching pairs for the process and timer scripts. The getters return the field as it is, so a caller can also see what `init` read from a file. The setters store the given text. An empty string is normalized to null, so null remains the single "no script" marker that the existing `!= null` tests in `init`, `process` and `processTimerEvent` already rely on. This mirrors how the file name checks treat null and empty alike.

Precedence is the main design question. The code already settles it for me. `init` only assigns a script field inside the `if` that checks for a non-empty file name. When no file is named, the field is left untouched, so text set directly survives `init`. When a file is named, the assignment overwrites the field with the file's content. I keep that behaviour unchanged and document it: a named file wins when `init` runs, and directly set text is used otherwise. The comment inside `init` that says a null or empty name skips loading gets a clause noting that any directly set text is left in place.

I considered making direct text win over a named file instead. That would need a new flag recording where the text came from, because the field alone cannot tell a file's content from text set directly. Such a flag would also be a new serialized field. The current rule needs no extra state, so it is the better fit.

Serialization stays as it is. The three script fields are already non-transient, and `readObject` restores them through `defaultReadObject` before rebuilding the manager. Text set directly is therefore saved and restored exactly as file-read text is today. I add no fields, so the stored form and `serialVersionUID` are unaffected.

The one real wrinkle is the source name handed to `mgr.exec`. Today the second argument is always the file name field. That is harmless because the exec only happens when text was read from a named file. With direct text, the file name is typically null or empty. I add a small private static helper that returns the file name when it is non-null and non-empty and otherwise returns a fixed label: "initScript", "processScript" or "processTimerScript". Engine error messages then still say which of the three scripts failed. All three exec calls go through this helper.

One case changes slightly and I accept it. Suppose a file was read by `init` and its name was later cleared. The exec used to receive the empty or null name and now receives the label. That only affects the text of error messages.

Two examples make the effect concrete. A new agent with no file names, on which a caller sets the process text to `agent.setName("probe")`, then calls `init` and `process`. Under the present lines, no setter exists. The `processScriptFileName` check fails, so `processScript` stays null and `process` does nothing. Under the new lines, `init` leaves the set text alone, and `process` executes it with source name "processScript". The agent's name becomes "probe", because `init` registered the agent as "agent" before any script runs.

The second example is an agent whose `processScriptFileName` is "heat.js" and on which a caller has also set some process text. Under the new lines, `init` reads "heat.js", replaces the text with the file's content, and `process` runs it with source name "heat.js". That is exactly what happens today for a file-configured agent. Existing users see no difference.

An init script set directly runs during `init` at the same point where a file-read one does today, after the beans are registered and after all three files are read. The comment stating that ordering remains true. A timer script set directly only runs once timer processing is enabled. The constructor comment says the parent's defaults turn that off. The class header comment also claims that the script strings stay null until `init`. It needs updating, because a setter can now fill them earlier, and I rewrite it to describe the precedence. The field comment on `processTimerScript` likewise says the fields hold text "read in init". I mend it to mention direct text and to say that null means no script.

Nothing else has to move. `addBean`, `removeBean` and `readObject` deal only with bean registration. The existing test builds an agent, calls `init` and then `process` with no files and no text. Both fields stay null, so `process` still does nothing there, and that test keeps passing.

A new test should pin down four things. First, on a fresh agent, text set directly runs on `process` without any file; a script that changes a registered bean's property shows this. Second, a named file replaces the set text during `init`, and the getter afterwards returns the file's content. Third, setting an empty string makes the getter return null and `process` does nothing. Fourth, a serialized and deserialized agent still carries and runs the directly set text.

@@ -5,7 +5,9 @@
  * runs the init script at once. process and processTimerEvent later re-run the stored strings.
  * addBean and removeBean keep the manager's registrations in step with the bean list, and
  * readObject rebuilds the transient manager after deserialization. On a newly built agent the
- * script strings stay null until init, so the process methods do nothing before it.
+ * script strings stay null until init reads a named file or the text is set directly, so the
+ * process methods do nothing before either. Text set directly is used as it is; when a file is
+ * named, init replaces that text with the file's content.
  */
 package com.ibm.able.agents;
 
@@ -56,8 +58,9 @@
 
     protected String processScript = null;
     /**
-     * initScript, processScript and this field hold the full source text read in init; null means
-     * no file was named, and the matching call then does nothing.
+     * initScript, processScript and this field hold the full source text read in init or set
+     * directly through the script text setters; null means there is no script, and the matching
+     * call then does nothing.
      */
     protected String processTimerScript = null;
 
@@ -69,6 +72,71 @@
         throws AbleException
     {
         super (defaultName);
+    }
+
+    /**
+     * Returns the init script text, as read from the init script file by init or as set
+     * directly; null when there is none.
+     */
+    public String getInitScriptText()
+    {
+        return initScript;
+    }
+
+    /**
+     * Sets the init script text directly, so no file is needed; null or empty clears it. A
+     * non-empty init script file name takes precedence: init reads that file and replaces this text.
+     */
+    public void setInitScriptText(String text)
+    {
+        initScript = (text != null && text.length() > 0) ? text : null;
+    }
+
+    /**
+     * Returns the process script text, as read from the process script file by init or as set
+     * directly; null when there is none.
+     */
+    public String getProcessScriptText()
+    {
+        return processScript;
+    }
+
+    /**
+     * Sets the process script text directly, so no file is needed; null or empty clears it. A
+     * non-empty process script file name takes precedence when init runs.
+     */
+    public void setProcessScriptText(String text)
+    {
+        processScript = (text != null && text.length() > 0) ? text : null;
+    }
+
+    /**
+     * Returns the timer script text, as read from the timer script file by init or as set
+     * directly; null when there is none.
+     */
+    public String getProcessTimerScriptText()
+    {
+        return processTimerScript;
+    }
+
+    /**
+     * Sets the timer script text directly, so no file is needed; null or empty clears it. A
+     * non-empty timer script file name takes precedence when init runs.
+     */
+    public void setProcessTimerScriptText(String text)
+    {
+        processTimerScript = (text != null && text.length() > 0) ? text : null;
+    }
+
+    /**
+     * Returns the source name reported to the script engine: the file name when one is set,
+     * otherwise the given label, which identifies text set directly.
+     */
+    private static String sourceName(String fileName, String label)
+    {
+        if (fileName != null && fileName.length() > 0)
+            return fileName;
+        return label;
     }
 
     /**
@@ -88,8 +156,9 @@
                 mgr.registerBean(bn.getName(),bn);
             }
 
-            // A null or empty name skips loading. The language derived from the file name is used
-            // only for the trace message, and the text is always executed as JavaScript.
+            // A null or empty name skips loading and leaves any script text set directly in place.
+            // The language derived from the file name is used only for the trace message, and the
+            // text is always executed as JavaScript.
             if (initScriptFileName != null && initScriptFileName.length() > 0)
             {
                 initScript =
@@ -141,7 +210,7 @@
             // file fails init before the init script has any effect.
             if (initScript != null)
                 mgr.exec(JavaScriptLanguage,
-                         initScriptFileName,
+                         sourceName(initScriptFileName, "initScript"),
                          -1,
                          -1,
                          initScript);
@@ -189,7 +258,7 @@
         try {
             if (processScript != null) {
                 mgr.exec(JavaScriptLanguage,
-                         processScriptFileName,
+                         sourceName(processScriptFileName, "processScript"),
                          -1,
                          -1,
                          processScript);
@@ -214,7 +283,8 @@
         try {
             if (processTimerScript != null) {
                 mgr.exec(JavaScriptLanguage,
-                         processTimerScriptFileName,
+                         sourceName(processTimerScriptFileName,
+                                    "processTimerScript"),
                          -1,
                          -1,
                          processTimerScript);
